The network check can only answer yes or no, and yes means no more than "connected". A phone on a hotel Wi-Fi that still wants a web login, or on a router with no way out to the internet, gets the same yes as a phone that is really online, although the system already tells us the difference and we merely log it. Callers should be able to find out which of these situations applies, so they can ask the user to sign in or warn about missing internet. The existing yes/no check must keep its present answers and log output.

The check asks the system for two things about the active network: its NetworkInfo and its NetworkCapabilities. Once neither is null, the yes or no comes from the first alone. `r` becomes true when `networkInfo.isConnected()` holds and the detailed state is CONNECTED. The capabilities are fetched, tested for null and handed to `logNetworkInfo`, and nothing else is done with them. The comment above the null test says as much.

That wastes the more useful half of the answer. Being connected means the phone has joined a network; it does not mean that a request gets out of it. Android keeps that second fact in the capabilities: one flag for a network set up to reach the internet, one for a network whose internet access the system has confirmed, and one for a network where a captive portal was found. The method holds all of this and then reduces the result to a boolean.

The callers I know of use `isNetOK` as a gate before work such as sharing a key, activating or fetching calibration data, and turn back when it is false. On a portal network the gate opens and the request behind it then probably fails with some vague error. A caller that knew a login was pending could say so instead.

The most direct idea is to make `isNetOK` itself stricter and demand confirmed internet access. I reject it. The system confirms a network only some time after it connects, so a strict gate would turn users away in that window, and it would also refuse anyone whose network blocks the system's probe while still letting our own server through. Those callers get true today and have to go on getting it.

A second boolean beside the first is also too thin. Lack of internet and a pending login call for different messages, and two or three separate booleans would each query the system anew and could disagree with one another. One value with four cases fits better: `OFFLINE`, `LOGIN_REQUIRED`, `UNVERIFIED` and `ONLINE`. I nest the enum in `NetTool`, because it has no meaning apart from this check.

The existing body then becomes `getNetState`, and `isNetOK` asks it whether the result is anything but `OFFLINE`. Keeping two parallel bodies would mean repeating the chain of null tests, and sooner or later they would drift apart. With one body, every early exit that returns false now returns `OFFLINE`, after the same error line as before. The result line still prints `r`, so its text and value do not move either, and the order of the log lines stays as it is.

The sorting of connected networks goes into a small private method, `classifyConnection`, which sees only the capabilities. It looks at the portal flag first. If a portal is present, the user has to sign in, and that is the most helpful thing to report whatever the other flags say. After that it asks for both the internet flag and the validated flag before it answers `ONLINE`. The first only states what the network is meant for; the second states that access was confirmed. I do not want to count a network as online when it carries just one of them.

Take a phone on hotel Wi-Fi before the login, with `isConnected()` true, the detailed state CONNECTED and the portal flag set. Today `r` is true, `isNetOK` returns true, and that is all a caller learns. With the new lines `r` is still true and still logged, `getNetState` returns `LOGIN_REQUIRED`, and `isNetOK` returns true because that is not `OFFLINE`. On a router whose uplink is dead, with the internet flag but neither the validated nor the portal flag, the boolean is again true and the new value is `UNVERIFIED`. Once the validated flag arrives, the same network gives `ONLINE`.

I choose the name `UNVERIFIED` with care. It covers a network that truly leads nowhere, but also a good one that the system has not finished checking. A name that claimed there is no internet would be wrong in the second case and would tempt callers to block the user. The comment on the constant says that the system has not confirmed access yet, so a caller should treat it as a reason to warn, not as proof of failure.

The null test on the capabilities stays a hard stop. One could argue that a connected network without capabilities should count as `UNVERIFIED`, but `isNetOK` returns false there now, and mapping it to anything other than `OFFLINE` would flip that answer. There is also a small gap between `getActiveNetworkInfo()` and `getActiveNetwork()` in which the active network can change, so the two objects may describe different networks. That gap exists already. It can now give a wrong finer state for one call, which the next call puts right, so I accept it.

No new requirement on the platform should follow. The method already calls `getActiveNetwork()`, which arrived in API level 23, and the portal and validated flags date from the same level. The class imports `NetworkCapabilities` already. Three comments do need attention: the class header describes `isNetOK` as the place where everything happens, the remark that the capabilities are only logged stops being true, and the note on logging before the decision speaks of a false result.

Tests should pin two things. For the finer answer: the portal flag alone gives `LOGIN_REQUIRED`, and so does the portal flag together with the validated one; the internet flag without validated gives `UNVERIFIED`, and so does validated without internet; both without a portal give `ONLINE`. For compatibility: a null context, a null NetworkInfo, null capabilities and a detailed state other than CONNECTED all give `OFFLINE` and false from `isNetOK`, while each of the other three states gives true.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a usable connection by asking ConnectivityManager for the active
- * network's NetworkInfo and NetworkCapabilities. isNetOK returns false with an error log at the
- * first missing piece. Otherwise it logs the state, capabilities and info through the two private
- * helpers. It returns true only when the info says connected and its detailed state is CONNECTED.
+ * network's NetworkInfo and NetworkCapabilities. getNetState returns OFFLINE with an error log at
+ * the first missing piece. Otherwise it logs the state, capabilities and info through two private
+ * helpers. It goes past OFFLINE only when the info says connected and its detailed state is
+ * CONNECTED, and the capabilities then decide between LOGIN_REQUIRED, UNVERIFIED and ONLINE.
+ * isNetOK is true for every state but OFFLINE, so it promises a connection, not internet access.
  */
 package com.quariria.key.tools;
 
@@ -17,12 +19,34 @@
     private static final String TAG = "NetTool";
 
     /**
+     * 网络的可用程度
+     */
+    public enum NetState {
+        /** 没有可用的连接，只有此时 isNetOK 返回 false */
+        OFFLINE,
+        /** 已连接，但需要先在网页上登录 */
+        LOGIN_REQUIRED,
+        /** 已连接，但系统尚未确认能访问互联网 */
+        UNVERIFIED,
+        /** 已连接，并且系统已确认能访问互联网 */
+        ONLINE
+    }
+
+    /**
      * 检查网络是否正常
+     * 只要求网络已连接，需要区分能否访问互联网时请使用 getNetState
      */
     public static boolean isNetOK(Context context) {
+        return getNetState(context) != NetState.OFFLINE;
+    }
+
+    /**
+     * 获取当前网络的可用程度，不会返回 null
+     */
+    public static NetState getNetState(Context context) {
         if (context == null) {
             DLog.e(TAG, "网络不通，context is null");
-            return false;
+            return NetState.OFFLINE;
         }
 
         // 获取手机所有连接管理对象
@@ -31,30 +55,30 @@
         if (manager == null) {
             DLog.e(TAG, "网络不通，ConnectivityManager is null");
 
-            return false;
+            return NetState.OFFLINE;
         }
 
         // 获取NetworkInfo对象
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
             DLog.e(TAG, "网络不通，NetworkInfo is null");
-            return false;
+            return NetState.OFFLINE;
         }
 
         //NetworkCapabilities
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(
                 manager.getActiveNetwork());
-        // The capabilities are only logged afterwards, yet a null here still makes the whole check
-        // fail.
+        // The capabilities only refine the answer for a connected network, yet a null here still
+        // makes the whole check fail.
         if (capabilities == null) {
             DLog.e(TAG, "网络不通，NetworkCapabilities is null");
-            return false;
+            return NetState.OFFLINE;
         }
 
         // 获取NetworkInfo.DetailedState
         NetworkInfo.DetailedState state = networkInfo.getDetailedState();
         // Logged before the decision, so every call that gets this far leaves a trace even when
-        // the result is false.
+        // the result is OFFLINE.
         logNetworkInfo(networkInfo, capabilities);
         boolean r = false;
         // 判断网络是否已经连接
@@ -64,7 +88,28 @@
             }
         }
         DLog.d(TAG, "网络检测结果:" + r);
-        return r;
+        if (!r) {
+            return NetState.OFFLINE;
+        }
+        return classifyConnection(capabilities);
+    }
+
+    /**
+     * 根据NetworkCapabilities细分已连接的网络
+     */
+    private static NetState classifyConnection(NetworkCapabilities capabilities) {
+        // The portal is looked at first: while it is there, signing in is what the user has to do,
+        // whatever the other capabilities say.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetState.LOGIN_REQUIRED;
+        }
+        // INTERNET only says what the network is set up for, VALIDATED says that the system has
+        // confirmed the access, so both are needed.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetState.ONLINE;
+        }
+        return NetState.UNVERIFIED;
     }
 
     /**
